Each ACL entry field has a numeric index and a field name, but nothing ties the two together. The names are listed in a different order from the indices, and the list type field has no name at all. Code that holds one form and needs the other has to spell out the pairing itself, and a slip there would silently pick the wrong field. Please make it possible to go from any field index to its name and back, covering all thirteen fields, with clear behaviour for unknown input. Existing constants must keep their names and values.

The interface describes each ACL entry field twice, as an int index and as a string name. The comment on the indices says they run consecutively from 0 to 12 and admits that LISTTYPE has no matching name string. The comment on the names says they match the indices but are listed in a different order. So the correspondence exists only as a naming convention: someone reading PRIORITY and PRIORITY_STR sees the pair, but no code can ask for it.

That matters because the interface is implemented widely. Controllers, views, table models and commands for both the ACL list and the ACL service take their constants from it. Any of them that holds an index and needs the name, or the reverse, must write its own switch or chain of comparisons. I have not checked how many do so, but the shared interface is where the pairing belongs, since both halves are declared here.

Two concrete cases show the gap. Take index 1, which is IPVERSION. Today the only route to the text "IPVERSION" is for the caller to know that IPVERSION_STR is the partner and to write that down. Take index 12, which is LISTTYPE. Today there is no name constant to write down at all, so a caller would have to invent a literal. With the lookup, nameOf(1) gives "IPVERSION" and nameOf(12) gives "LISTTYPE", while indexOf("IPVERSION") gives 1 and indexOf("LISTTYPE") gives 12.

The missing name comes first, because a lookup with a hole at its last index would be worse than none. I add LISTTYPE_STR with the value "LISTTYPE", following the pattern of its neighbours such as ACTION_STR and PROTO_STR, whose values repeat the index constant's name. It is a name for use inside the program. Whether the equipment accepts such a keyword in a command is a separate question that this does not touch, and nothing sends it merely because the constant exists.

For the pairing itself, the tempting shortcut is a public string array directly in the interface, filled in index order. I reject that for two reasons. Every field of an interface is public, so any implementing class could overwrite an element for everyone. And a positional initialiser depends on somebody copying the names in the right order, which is precisely the trap the present layout sets. A private array inside a small nested class, with each slot assigned through its index constant, avoids both: FIELD_NAMES[PRIORITY] = PRIORITY_STR is right or wrong on its own line, whatever the order of the lines around it.

I also considered static methods on the interface and replacing the indices with an enum. Static interface methods need Java 8, and I do not know that the build's language level allows them, whereas a nested class works on any version. An enum would be tidier in a fresh design, but the implementing classes use plain int constants, probably as column numbers or case labels, and turning them into another type would break those classes. The nested class leaves every existing constant as it is.

Unknown input deserves different treatment in each direction. An index normally comes from the program's own constants, so a value outside PRIORITY to LISTTYPE is a programming mistake, and nameOf(13) or nameOf(-1) throws an IllegalArgumentException that states the index. A name may come from text the program received, so an unfamiliar one is an ordinary outcome and indexOf returns -1, as String.indexOf does. The comparison is exact, so "ipversion" gives -1 as well. A null name also gives -1, because equals is called on the table entry and not on the argument.

Compatibility is the main thing to watch, since implementing classes inherit whatever is declared here. The additions are one string constant and one nested type called PacketACLFields. A class that already declares a member with either name simply hides the inherited one, and the specific names make a clash with another implemented interface unlikely. The comments also need attention: the one on the indices must stop claiming that LISTTYPE has no name, the one on the names should point to the lookup, and the header should mention it among the things the interface holds.

A test should walk every index from PRIORITY to LISTTYPE and check that indexOf(nameOf(i)) returns i, which catches both an empty slot and a name used twice. It should also compare each index with its expected name constant explicitly, because two swapped names would still survive the round trip. Beyond that it should pin down the exception at -1 and 13, and the -1 result for an unknown, a lower-case and a null name. A field added after LISTTYPE would need the table's size and the upper bound moved with it, so the loop in the test should be extended then too.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants and the packetAcl.general resource bundle, which every implementing class
- * inherits; the controller and the tabbed view both read their strings from it.
+ * Holds shared constants, the lookup between ACL field indices and field names, and the
+ * packetAcl.general resource bundle, which every implementing class inherits; the controller and
+ * the tabbed view both read their strings from it.
  */
 package com.jalnovel.optical.viking.packetaclprovisioning;
 
@@ -16,8 +17,7 @@
     int MAXACLLIST = 25;
 
     /**
-     * Consecutive indices 0 to 12, one per ACL entry field; LISTTYPE has no matching name string
-     * below.
+     * Consecutive indices 0 to 12, one per ACL entry field; each has a matching name string below.
      */
     int PRIORITY = 0;
     int IPVERSION = 1;
@@ -34,7 +34,8 @@
     int LISTTYPE = 12;
 
     /**
-     * Field names matching the indices above, listed in a different order.
+     * Field names matching the indices above, listed in a different order; PacketACLFields converts
+     * between the two.
      */
     String PRIORITY_STR = "PRIORITY";
     String IPVERSION_STR = "IPVERSION";
@@ -48,6 +49,7 @@
     String DESTENDPORT_STR = "DESTENDPORT";
     String ACTION_STR = "ACTION";
     String PROTO_STR = "PROTO";
+    String LISTTYPE_STR = "LISTTYPE";
 
     int INDEX_ACL_LIST = 0;
     int INDEX_ACL_STATUS = 1;
@@ -84,4 +86,53 @@
     String TEMPORARY_STR = "Temporary";
     String COMMIT_STR = "Commit";
 
+    /**
+     * Converts between the ACL entry field indices and the field names declared above.
+     */
+    final class PacketACLFields {
+
+        private static final String[] FIELD_NAMES = new String[LISTTYPE + 1];
+
+        static {
+            FIELD_NAMES[PRIORITY] = PRIORITY_STR;
+            FIELD_NAMES[IPVERSION] = IPVERSION_STR;
+            FIELD_NAMES[SRCIP] = SRCIP_STR;
+            FIELD_NAMES[SRCPREFIX] = SRCPREFIX_STR;
+            FIELD_NAMES[DESTIP] = DESTIP_STR;
+            FIELD_NAMES[DESTPREFIX] = DESTPREFIX_STR;
+            FIELD_NAMES[PROTO] = PROTO_STR;
+            FIELD_NAMES[SRCSTARTPORT] = SRCSTARTPORT_STR;
+            FIELD_NAMES[SRCENDPORT] = SRCENDPORT_STR;
+            FIELD_NAMES[DESTSTARTPORT] = DESTSTARTPORT_STR;
+            FIELD_NAMES[DESTENDPORT] = DESTENDPORT_STR;
+            FIELD_NAMES[ACTION] = ACTION_STR;
+            FIELD_NAMES[LISTTYPE] = LISTTYPE_STR;
+        }
+
+        private PacketACLFields() {
+        }
+
+        /**
+         * Returns the name of the field with the given index, PRIORITY to LISTTYPE.
+         */
+        public static String nameOf(int index) {
+            if (index < PRIORITY || index > LISTTYPE) {
+                throw new IllegalArgumentException("Unknown ACL field index: " + index);
+            }
+            return FIELD_NAMES[index];
+        }
+
+        /**
+         * Returns the index of the field with exactly the given name, or -1 if there is none.
+         */
+        public static int indexOf(String name) {
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (FIELD_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
